This bean keeps `personId` as a String, while attendance records hold the same id as an int. Today every caller that joins flexible fields to attendance has to convert between the two itself. That means repeated parsing code and no agreed rule for blank or non-numeric ids, which can throw in unexpected places.

The bean should offer a safe way to read its person id as a number, to check whether that id is numeric at all, to set it from an int, and to test whether it belongs to a given numeric person id. The existing String accessors, persistence mapping and identity behaviour must stay exactly as they are.

The bean maps the `person_flexible_field` table with field access: `@Id` sits on the `personFlexibleFieldId` field, and every column annotation is on a field. `personId` is declared as a String. The comment above it says that PersonAttendance holds its personId as an int, so values must be converted between the two. That comment describes a chore, and nothing in the class helps with it. The only ways in and out are `getPersonId()` and `setPersonId(String)`, which hand the raw text through unchanged.

Any code that wants to line up a flexible field with an attendance row therefore has to parse the string itself, or format an int into one. Each such place will choose its own rule. One might call `Integer.parseInt` directly and throw on a null or padded value. Another might trim first, and another might compare strings and miss that "007" and 7 refer to the same person. The bean is the natural owner of the conversion, because it is the one that chose the String representation.

I want four capabilities. The first checks whether the stored id is numeric. The second returns it as an int and fails clearly when it is not numeric. The third stores an int as the id. The fourth tests whether this row belongs to a given int person id. For convenience I also want a constructor that takes the person id as an int. The first, second and fourth rest on one private static parser, so the rule lives in one place. That parser returns null for a null string, for a string that is blank after trimming, and for anything `Integer.valueOf` rejects. Values that overflow an int count as rejected too, since `Integer.valueOf` throws `NumberFormatException` for them and the parser catches it.

Naming needs care because of JavaBeans introspection. The class extends `AbstractIBean` and reports its key through `_Key()`, so it is probably handled reflectively somewhere, and it may well be serialised as a bean. If I called the reader `getPersonIdAsInt()`, an introspector or JSON mapper would see a new read-only property. That property would throw for any row whose id is not numeric, and it would add a key to serialised output. Overloading `setPersonId` with an int version has a similar problem, because overloaded setters are a known source of confusion for property-descriptor lookups.

So I avoid the get, set and is prefixes. The methods are `personIdAsInt()`, `hasNumericPersonId()`, `assignPersonId(int)` and `matchesPerson(int)`. None of these looks like a bean property. JPA is not affected either way, because access type comes from where `@Id` sits, which is on a field. No new column or mapping appears.

The new constructor has the signature `(Integer, int, String, double)` and delegates to the existing four-argument one through `String.valueOf(personId)`. It overloads the existing `(Integer, String, String, double)` constructor, so I checked resolution. A call that passes a String literal still picks the String version. A call that passes `null` for the person id also resolves to the String version, because null cannot convert to a primitive int. Existing call sites therefore compile and behave as before.

For `personIdAsInt()`, I considered returning 0 or -1 for a non-numeric id. The field comment on `fieldRating` already shows how a primitive hides an unset value as 0. I do not want to repeat that for ids, where 0 could be mistaken for a real person. Instead the method throws `IllegalStateException` with a message that includes the offending text. Callers that cannot be sure of their data should call `hasNumericPersonId()` first, or use `matchesPerson`, which never throws.

`matchesPerson(int)` returns false when the stored id is null, blank or non-numeric. It compares the parsed number, not the text.

I chose trimming on purpose. The column is a free-form String, and a stray space from an import should not make an otherwise valid id unusable. I do not strip leading zeros or signs myself. `Integer.valueOf` already accepts "007" as 7, and "-3" and "+5" as signed values, and I leave that as it is. `assignPersonId` always writes the canonical form from `String.valueOf`, so an id set through it reads back exactly.

Some concrete values under the present code: `personId` "42" gives "42" from `getPersonId()`, and that is all that exists. A caller comparing it against attendance id 42 must parse it. If the stored value is " 42 ", a naive `Integer.parseInt` throws `NumberFormatException`.

Under the new code, " 42 " gives true from `hasNumericPersonId()`, 42 from `personIdAsInt()`, and true from `matchesPerson(42)`. "007" gives 7 from `personIdAsInt()` and true from `matchesPerson(7)`. "abc", null or "" give false from `hasNumericPersonId()` and false from `matchesPerson` for every int. `personIdAsInt()` on them throws `IllegalStateException` with a message such as "personId is not a numeric value: abc". `assignPersonId(15)` makes `getPersonId()` return "15".

Nothing else changes. `hashCode`, `equals`, `toString` and `_Key()` depend only on `personFlexibleFieldId`, and none of them touches `personId`. The String getter and setter keep their signatures and bodies, so whatever reflective use `AbstractIBean` makes of them keeps working. Stored data is unaffected, since the helpers only read or write the same String field.

Some comments need updating. The field comment on `personId` currently says that values must be converted between the two types. It now needs to say that the bean offers helpers for that conversion and what they accept. The class javadoc gains a sentence pointing readers to the numeric helpers, so someone working with attendance finds them without reading every method.

A test should pin down the parsing rule and the failure modes. It should cover the following:
- "42" and " 42 " both parse to 42.
- "007" matches 7.
- null, "", "   ", "abc" and "99999999999" all report non-numeric.
- `matchesPerson` returns false for those and never throws.
- `personIdAsInt()` throws `IllegalStateException` for each of them.
- `assignPersonId` followed by `getPersonId` round-trips.
- The int constructor produces the same string as the String constructor given `String.valueOf` of the same number.
- `new PersonFlexibleField(1, null, "x", 0.0)` still compiles and leaves `personId` null, which guards the overload resolution described above.

@@ -10,7 +10,8 @@
 import service.util.AbstractIBean;
 
 /**
- * This is the person_flexible_field bean class
+ * This is the person_flexible_field bean class. The person id is stored as text; numeric helpers are
+ * provided so that it can be compared with beans that hold the person id as an int.
  * 
  */
 @Entity
@@ -24,8 +25,9 @@
     @Column(name = "personFlexibleFieldId", nullable = false)
     private Integer personFlexibleFieldId;
     /**
-     * Here personId is a String, while PersonAttendance holds its personId as an int, so values
-     * must be converted between the two.
+     * Here personId is a String, while PersonAttendance holds its personId as an int. Use
+     * hasNumericPersonId, personIdAsInt, assignPersonId and matchesPerson to convert between the
+     * two; they trim surrounding whitespace and treat null, blank or non-numeric text as no id.
      */
     @Column(name = "personId", nullable = false)
     private String personId;
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Creates a new instance of PersonFlexibleField with the specified values, taking the person id
+     * as an int.
+     *
+     * @param personFlexibleFieldId the personFlexibleFieldId of the PersonFlexibleField
+     * @param personId the numeric personId of the PersonFlexibleField
+     * @param field the field of the PersonFlexibleField
+     * @param fieldRating the fieldRating of the PersonFlexibleField
+     */
+    public PersonFlexibleField(Integer personFlexibleFieldId, int personId, String field, double fieldRating) {
+        this(personFlexibleFieldId, String.valueOf(personId), field, fieldRating);
+    }
+
+    /**
      * Gets the personFlexibleFieldId of this PersonFlexibleField.
      *
      * @return the personFlexibleFieldId
@@ -104,6 +119,38 @@
     }
 
     /**
+     * Determines whether the personId of this PersonFlexibleField holds a numeric value.
+     *
+     * @return <code>true</code> if the personId, after trimming, is a valid int; <code>false</code> otherwise.
+     */
+    public boolean hasNumericPersonId() {
+        return parsePersonId(this.personId) != null;
+    }
+
+    /**
+     * Returns the personId of this PersonFlexibleField as an int.
+     *
+     * @return the numeric personId
+     * @throws IllegalStateException if the personId is null, blank or not a valid int
+     */
+    public int personIdAsInt() {
+        Integer parsed = parsePersonId(this.personId);
+        if (parsed == null) {
+            throw new IllegalStateException("personId is not a numeric value: " + this.personId);
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Sets the personId of this PersonFlexibleField from a numeric value.
+     *
+     * @param personId the new numeric personId
+     */
+    public void assignPersonId(int personId) {
+        this.personId = String.valueOf(personId);
+    }
+
+    /**
      * Gets the field of this PersonFlexibleField.
      *
      * @return the field
@@ -137,6 +184,18 @@
      */
     public void setFieldRating(double fieldRating) {
         this.fieldRating = fieldRating;
+    }
+
+    /**
+     * Determines whether this PersonFlexibleField belongs to the person with the specified numeric id.
+     * A null, blank or non-numeric personId never matches.
+     *
+     * @param personId the numeric person id to compare with
+     * @return <code>true</code> if the personId of this object equals the argument; <code>false</code> otherwise.
+     */
+    public boolean matchesPerson(int personId) {
+        Integer parsed = parsePersonId(this.personId);
+        return parsed != null && parsed.intValue() == personId;
     }
 
     /**
@@ -198,4 +257,25 @@
         return "personFlexibleFieldId";
     }
 
+    /**
+     * Parses a textual person id into an Integer.
+     *
+     * @param value the textual person id
+     * @return the parsed value, or null if the value is null, blank or not a valid int
+     */
+    private static Integer parsePersonId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
